The tests for the single ringtone screen check favourites in one direction only. A ringtone gets its heart, the screen and the database are checked, and there it stops. If a second tap no longer removed the ringtone, these checks would still pass and users would be stuck with favourites they cannot get rid of.

Please cover removal wherever a user can do it: on the ringtone's own screen, on a row of a category's list, and on the Favorites tab. The tab should end up in its empty state. Existing checks must stay as strict as they are.

The test `openedFromTheListItPlaysAndMarksAFavourite` taps `firstButton`, then checks that this button is `View.GONE`, that the toast reads "Added to favorites" and that `repository.isFavorite` returns true for the ringtone's id. That is its last statement. The test never touches the heart in its other state, so it says nothing about leaving the favourites again.

The gap matters because adding and removing are probably two separate paths in the app. The screen has two buttons that swap visibility, and a handler wired to only one of them would still satisfy the present checks. Suppose `secondButton` did nothing when tapped. With the present lines the sequence ends with `firstButton` GONE and `isFavorite` true, and the test passes. With the new lines the same fault leaves `firstButton` GONE where VISIBLE is expected, and the test fails at that point.

For a healthy app the values run as follows. After the first tap `firstButton` is GONE and the stored value is true, as today. After a tap on `secondButton` I expect `firstButton` to be VISIBLE, `secondButton` to be GONE and the stored value to be false. One more tap on `firstButton` brings the stored value back to true. I include that third step because it shows that the returned button still works and is not merely drawn.

The removal on the ringtone's screen is needed in two tests, so I put it in a helper, `unheart`. It taps `secondButton`, idles until `firstButton` is visible, and then asserts both visibilities. The assertions belong inside the helper because `app.idleUntil` probably gives up quietly after a while; the existing tests often repeat the condition in an assertion after it. A helper that only waited could let a failure slip through to a later, less clear line.

The database check also recurs, and here timing needs care. A tap on a row gives me no visible button pair to wait for, and the write probably happens in a coroutine. So `assertStoredFavourite` takes the expected value, idles until the repository agrees, and then compares once more with `assertEquals`. With `false` expected and `true` still stored, it keeps idling. If the value never changes, the comparison fails and reports expected false, actual true.

I considered routing the existing `assertTrue(runBlocking { repository.isFavorite(...) })` through that helper as well, since it would save one line. But the existing line demands the stored value right after the button has swapped, without any further waiting. The helper would tolerate a late write there, which is a weaker check. I therefore leave that line and its `repository` value as they are and use the helper only for the steps that follow.

The row of a category's list is the second place where the user can tap a heart. `brokenPreviewShowsTheErrorDialog` already taps `favorite_button` on the first row, but only to get an entry into the Favorites tab. I move that tap into `tapFirstRowHeart` and call it from there too; the expression is the same, so that test does what it did before. The new test `heartOnAListRowAddsAndRemovesAFavourite` starts by checking that the ringtone is not stored, taps, expects true, taps again and expects false.

Between those two taps I idle for one second. The row probably decides between adding and removing from the data it was last bound with, and the database may hold the new value slightly before the row is bound again. A tap in that gap could add the ringtone a second time, and the test would fail for a reason that no user meets. The pause also lets any item animation finish, so that `getChildAt(0)` is the settled row and not one on its way out.

On the Favorites tab removal has a visible consequence beyond the heart, because the row has to disappear. `heartFirstRingtoneAndOpenFavourites` hands over a tab with one hearted ringtone, which the neighbouring test confirms with a `childCount` of 1. Taking that one out must leave the empty state, so `unheartingAFavouritesRowEmptiesTheTab` waits for `emptyLayout.browseButton` to be shown and then checks the database. I look at the empty state and not at a child count of 0, since a list that had merely failed to draw would also have no children.

The last case crosses two screens: the ringtone is opened from the Favorites tab, loses its heart there, and the user goes back. This is where a stale list would show up, because the tab was filled before the removal. `unheartingOnTheScreenEmptiesTheFavouritesTab` performs the removal through `unheart`, checks the stored value, returns with the back key and expects the empty state.

Going back needs some tolerance. The section chooser of `MainActivity` may be open, and then the first back only closes it. I press back at most three times and only while the tab does not show a `FavoritesFragment`, so a surplus press cannot leave the tab. The cast to `FavoritesFragment` in the final assertion still makes the test fail if the screen never returns.

I make no claim about a toast on removal. The only text these lines establish is "Added to favorites", and guessing at the wording of another would pin down something I have not checked. I also still have to confirm that a tap on a hearted row removes it at once, without asking first. The comment on `openedFromTheListItPlaysAndMarksAFavourite` has to mention the removal as well. No new import is needed, because `Duration`, `runBlocking` and `EntryPoints` are already in use, and negative expectations go through `assertEquals`.

@@ -94,6 +94,26 @@
         return ringtone to tabScreen() as FavoritesFragment
     }
 
+    /** Waits until the database holds the ringtone as a favourite, or no longer does, and checks it. */
+    private fun assertStoredFavourite(expected: Boolean, ringtone: RingtoneFullData) {
+        val repository = EntryPoints.get(main.application, AppDependencies::class.java).ringtonesRepository()
+        fun stored() = runBlocking { repository.isFavorite(ringtone.ringtone.id) }
+        app.idleUntil { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /** Taps the heart of a list's first row. */
+    private fun tapFirstRowHeart(list: RecyclerView) =
+        list.getChildAt(0).findViewById<View>(RingtonesR.id.favorite_button).performClick()
+
+    /** Takes the heart off a favourite on its own screen: the first button is back in place of the second. */
+    private fun unheart(screen: SingleRingtoneFragment) {
+        screen.binding.secondButton.performClick()
+        app.idleUntil { screen.binding.firstButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.binding.firstButton.visibility)
+        assertEquals(View.GONE, screen.binding.secondButton.visibility)
+    }
+
     /** A leftward swipe on a row of the category's list opens that ringtone (SwipeActionCallback, mode 1). */
     @Test fun swipeOnAListRowOpensTheRingtone() {
         startAtHome()
@@ -112,6 +132,20 @@
         assertEquals(second.ringtone.name, (tabScreen() as SingleRingtoneFragment).binding.artistText.text.toString())
     }
 
+    /** The heart of a row in the category's list stores the ringtone as favourite; a second tap takes it out again. */
+    @Test fun heartOnAListRowAddsAndRemovesAFavourite() {
+        startAtHome()
+        val ringtones = openFirstCategory()
+        val list: RecyclerView = ringtones.binding.listHolder.list
+        val ringtone = ringtones.viewAdapter.currentList.first() as RingtoneFullData
+        assertStoredFavourite(false, ringtone)
+        tapFirstRowHeart(list)
+        assertStoredFavourite(true, ringtone)
+        app.idle(Duration.ofSeconds(1)) // the row takes up its new state before the next tap
+        tapFirstRowHeart(list)
+        assertStoredFavourite(false, ringtone)
+    }
+
     /** A preview started on a row is not paused when the arrow opens that same ringtone's screen. */
     @Test fun aPlayingPreviewKeepsPlayingIntoItsScreen() {
         startAtHome()
@@ -125,7 +159,10 @@
         assertTrue(player.playWhenReady)
     }
 
-    /** The screen shows the opened ringtone; play starts it; the heart stores it as favourite, with a toast. */
+    /**
+     * The screen shows the opened ringtone; play starts it; the heart stores it as favourite, with a toast, and a
+     * second tap takes it out again.
+     */
     @Test fun openedFromTheListItPlaysAndMarksAFavourite() {
         startAtHome()
         val (ringtone, screen) = openFirstRingtone()
@@ -161,6 +198,12 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         val repository = EntryPoints.get(main.application, AppDependencies::class.java).ringtonesRepository()
         assertTrue(runBlocking { repository.isFavorite(ringtone.ringtone.id) })
+
+        unheart(screen)
+        assertStoredFavourite(false, ringtone)
+        // The button that came back adds the ringtone once more.
+        screen.binding.firstButton.performClick()
+        assertStoredFavourite(true, ringtone)
     }
 
     /**
@@ -315,6 +358,28 @@
         assertEquals(ringtone.ringtone.name, (tabScreen() as SingleRingtoneFragment).binding.artistText.text.toString())
     }
 
+    /** The heart of the only Favorites row takes the ringtone out: the tab shows its empty state, with Browse. */
+    @Test fun unheartingAFavouritesRowEmptiesTheTab() {
+        val (ringtone, favourites) = heartFirstRingtoneAndOpenFavourites()
+        tapFirstRowHeart(favourites.binding.listLayout.list)
+        app.idleUntil { favourites.binding.emptyLayout.browseButton.isShown }
+        assertTrue(favourites.binding.emptyLayout.browseButton.isShown)
+        assertStoredFavourite(false, ringtone)
+    }
+
+    /** A ringtone opened from the Favorites tab that loses its heart on its own screen is gone from the tab after back. */
+    @Test fun unheartingOnTheScreenEmptiesTheFavouritesTab() {
+        val (ringtone, favourites) = heartFirstRingtoneAndOpenFavourites()
+        favourites.binding.listLayout.list.getChildAt(0).findViewById<View>(RingtonesR.id.play_button).performClick()
+        app.idleUntil { tabScreen() is SingleRingtoneFragment }
+        unheart(tabScreen() as SingleRingtoneFragment)
+        assertStoredFavourite(false, ringtone)
+        // MainActivity's back closes an open section chooser first; the next back leaves the ringtone.
+        repeat(3) { if (tabScreen() !is FavoritesFragment) { main.onBackPressedDispatcher.onBackPressed(); app.idle(Duration.ofMillis(500)) } }
+        app.idleUntil { (tabScreen() as? FavoritesFragment)?.binding?.emptyLayout?.browseButton?.isShown == true }
+        assertTrue((tabScreen() as FavoritesFragment).binding.emptyLayout.browseButton.isShown)
+    }
+
     /** A tap on a Favorites row plays its preview (FragmentCallbackBridge 7 hands the row's play event to the player). */
     @Test fun favouritesRowPlaysItsPreview() {
         val (ringtone, favourites) = heartFirstRingtoneAndOpenFavourites()
@@ -347,7 +412,7 @@
         app.idleUntil { (tabScreen() as? RingtonesFragment)?.binding?.listHolder?.list?.childCount ?: 0 > 0 }
         val list = (tabScreen() as RingtonesFragment).binding.listHolder.list
         tapFirstRowThenDialog(list)
-        list.getChildAt(0).findViewById<View>(RingtonesR.id.favorite_button).performClick()
+        tapFirstRowHeart(list)
         home.viewBinding.bottomNav.findViewById<View>(RingtonesR.id.favorites_fragments_nav_graph).performClick()
         app.idleUntil { (tabScreen() as? FavoritesFragment)?.binding?.listLayout?.list?.childCount ?: 0 > 0 }
         tapFirstRowThenDialog((tabScreen() as FavoritesFragment).binding.listLayout.list)
